Every row in the address list shows its edit area, and a screen has no way to turn that off. A screen that only lets the user pick a delivery address therefore still offers editing, and where no listener exists the edit area is there but does nothing. Let a screen choose whether rows show the edit area, and let it change that choice while the list is on display without refreshing the list itself. Picking an address must keep working when editing is hidden. Screens that choose nothing must keep the edit area they have today.

The adapter has one fixed idea of a row. `bind` gives `editLayout` a click handler that calls `mListener?.onEditAddress(item)`, and the adapter has no setting that says whether editing makes sense on the current screen. A pick-only screen can at best ignore the callback, which leaves the user tapping something that does not respond. The header comment describes the same effect for a `Context` that does not implement `OnB2bAddressListener`: taps do nothing, yet the edit area is still part of the row.

I considered deriving the visibility from the listener, so that a null `mListener` hides the edit area. That does not cover the main case, because a screen that wants the selection callback must supply a listener, and the same interface carries both `onSelectUsedAddress` and `onEditAddress`. It would also change what listener-less screens display today without anyone asking for it. An explicit Boolean property on the adapter, `showEdit`, states the intent directly and is independent of who listens.

A property also suits this class better than a constructor parameter. `data`, `mListener` and `mContext` are already public vars that can be set after construction, and a screen may want to switch between picking and managing addresses while the list is visible. `Address2Activity` builds the adapter with `Address2Adapter(this)`, and that call must compile and behave as before. With `showEdit` starting at true and both constructors untouched, it does.

The flag affects every row, so changing it has to rebind all of them. I let the setter call `notifyDataSetChanged()` instead of leaving that to the caller, because a flag that silently waits for a refresh is easy to misuse. `notifyItemRangeChanged(0, itemCount)` would look more precise, but it is fragile here. The caller may have altered `data` and not yet notified, in which case the count would disagree with what the `RecyclerView` last saw. A full notification is valid in that state too. Assigning the value the property already has returns early, so repeated assignments cost nothing.

That makes the comment on `data` wrong, since it claims that the adapter never notifies itself. The rule for the list is unchanged: whoever modifies it must still call a notify method. I reword the comment so that it speaks only about changes to the list. The header comment also needs to mention the option and what `bind` now receives.

The value reaches the holder through `bind`, because a holder outlives many binds and must not keep the value from its creation. `AddressHolder` and `bind` are both public, so I give the new parameter a default of true, and any existing `bind(item)` call keeps its meaning. Inside `bind` both branches must set the visibility. If only the false case were handled, a recycled row that had once been hidden would stay hidden after the flag returned to true. I use `View.GONE` rather than `View.INVISIBLE` so that the area takes no space. How the neighbouring views move when it collapses depends on the row layout and still has to be checked on a screen.

Take a list of two addresses. Under the present lines position 0 runs `holder.bind(data[0])`, and the edit area stays as the layout defines it, whatever the screen wants. With `showEdit` set to false the call becomes `holder.bind(data[0], false)`, `editLayout.visibility` becomes `View.GONE`, and position 1 is treated the same way. A tap on either row still calls `onSelectUsedAddress` with its own address, because that handler is set regardless of the flag. Setting the property back to true rebinds both rows with `View.VISIBLE`.

A test should pin down four things: an untouched adapter binds rows with a visible edit area, false gives `View.GONE`, one holder bound with false and then with true becomes visible again, and a row click is still delivered while editing is hidden. A registered `AdapterDataObserver` can confirm that a real change of `showEdit` notifies once and that assigning the same value does not notify at all.

@@ -3,8 +3,10 @@
  * masked mobile number, the four-part address, a selected or unselected icon and a default badge.
  * Taps on a row or on its edit area are passed to an OnB2bAddressListener. The listener exists
  * only when the Context given to the secondary constructor implements that interface; otherwise
- * taps do nothing. The caller fills `data` and notifies the adapter, and onBindViewHolder passes
- * each Address to AddressHolder.bind, which sets both the text and the click handlers.
+ * taps do nothing. Screens that only pick an address can hide the edit area through showEdit.
+ * The caller fills `data` and notifies the adapter, and onBindViewHolder passes each Address,
+ * together with showEdit, to AddressHolder.bind, which sets the text, the visibility of the edit
+ * area and the click handlers.
  */
 package cn.daldano.mobile.b2b.adapter
 
@@ -22,10 +24,27 @@
 
 class Address2Adapter constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter never notifies itself, so whoever changes this list must call a notify method
-     * afterwards.
+     * The adapter does not notice changes to this list, so whoever changes it must call a notify
+     * method afterwards.
      */
     var data: ArrayList<Address> = ArrayList()
+
+    /**
+     * Whether the rows show their edit area. Set it to false on a screen where an address can only
+     * be picked. Taps on a row are still passed to the listener then.
+     *
+     * The value applies to every row, so a change rebinds the whole list and the caller does not
+     * have to notify the adapter. Like any notify call, it belongs on the main thread.
+     */
+    var showEdit: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     var mListener: OnB2bAddressListener? = null
     var mContext: Context? = null
 
@@ -50,7 +69,7 @@
         // Every holder comes from onCreateViewHolder as an AddressHolder, so this check only
         // guards the declared base type.
         if (holder is AddressHolder) {
-            holder.bind(data[position])
+            holder.bind(data[position], showEdit)
         }
     }
 
@@ -74,7 +93,11 @@
         private val addP2 = view.findViewById<TextView>(R.id.b2b_adapter_address_part_2)
         private val addressisDef = view.findViewById<TextView>(R.id.b2b_adapter_is_default)
 
-        fun bind(item: Address) {
+        /**
+         * Shows the given address in this row. If showEdit is false, the edit area is gone and only
+         * the row itself can be tapped.
+         */
+        fun bind(item: Address, showEdit: Boolean = true) {
             // Numbers with 11 or more characters get indexes 3 to 6 replaced, so "12345678901"
             // becomes "123****8901". Shorter numbers are shown unmasked.
             var mobile = item.contactMobilePhone
@@ -102,6 +125,12 @@
             selectLayout.setOnClickListener {
                 mListener?.onSelectUsedAddress(item)
             }
+            // Both cases set the visibility, because a recycled row keeps the one from its last bind.
+            if (showEdit){
+                editLayout.visibility = View.VISIBLE
+            }else{
+                editLayout.visibility = View.GONE
+            }
             editLayout.setOnClickListener {
                 mListener?.onEditAddress(item)
             }
